The installation report is sent exactly once. If that single request fails, for example because the network is not up yet on first launch, the caller gets a failure and the device's unique id is never stored, so the installation simply goes unreported. Callers should be able to ask for a few automatic retries, spaced out in time, with the callback still firing only once with the final outcome. Existing callers that pass only a callback must behave exactly as they do today: one attempt, no retry.

Today mobileInstallNew reads the device unique id, builds the JSON body from the IMSI/IMEI pair, OS version, client version and model, and hands it to asyncHttpRequest with an anonymous AsyncHttpResponseHandler. On success it stores the UUID through SharedPreferencesUtils and calls back with RESULT_CODE_SUCCESS. On failure it calls back with RESULT_CODE_FAIL and logs. A failed request is never tried again. The application class fires this report at startup, and that is just the moment when connectivity is most likely to be missing, so one transient error loses the report.

I want an optional retry count. The one-argument mobileInstallNew stays, keeps its signature, and delegates with zero retries, so the caller in the application class compiles and behaves as before. A second overload takes maxRetries. The body is built once in mobileInstallNew. The network call moves into a private sendInstallRequest that carries uuid, the request string, the number of retries left and the callback. On failure, if retriesLeft is above zero, it schedules itself again with one fewer retry. Otherwise it reports RESULT_CODE_FAIL exactly as now.

One option is to retry immediately inside onFailure. That is simpler, but an instant retry against a network that is still down will almost certainly fail the same way and burn the budget within milliseconds. So I post the retry through a Handler on Looper.getMainLooper() after a fixed RETRY_DELAY_MS of 5000 ms. Both classes are Android platform classes from the same android.os package the file already imports Build from, so the only new imports are those two. I keep the delay private and fixed rather than adding another parameter. The request is about how many times to try, and a second knob would widen the API without a clear need.

Only the final outcome should reach the caller, so intermediate failures just log a line with the delay and the remaining count and return early. The callback therefore still fires exactly once per call, as it does now. Success behaves the same on any attempt: the UUID is stored first, then the callback runs, so the ordering promised by the existing comment holds. I update that comment to say a failed attempt is retried while retries remain and that nothing is stored on failure. The request string is reused unchanged across attempts, so the body and URL the server sees do not change. The URL/request debug line is still logged once, before the first attempt.

For edge cases, a negative maxRetries is clamped with Math.max(0, maxRetries), so it means no retries rather than anything odd. The empty-uuid early return is untouched, so in that case nothing is sent and no callback fires, as before. The pending Runnable holds the context until it runs. For the application-context caller that is harmless. An activity context could be held for at most maxRetries times five seconds, which I consider acceptable for a short retry budget.

Take two examples. With the one-argument call and a server that rejects the request, the present code makes one attempt and immediately calls back with RESULT_CODE_FAIL. The new code does the same, because retriesLeft is 0. With mobileInstallNew(cb, 2) against an unreachable server, the new code makes three attempts, about 0 s, 5 s and 10 s after the call, and then calls back once with RESULT_CODE_FAIL. If the second attempt succeeds, the UUID is stored and cb receives RESULT_CODE_SUCCESS once, with no third attempt.

Nothing outside this file needs to change. The existing caller keeps using the one-argument form, and the callback contract (key DATA_KEY_MOBILE_INSTALL_NEW, result codes from BaseTask) is the same. Whether the startup path should opt into retries is a separate decision for the application class.

A test should pin down four things. The one-argument call never retries. With N retries and a stubbed asyncHttpRequest that always fails, exactly N+1 requests go out and the callback fires once, with failure. A success on a later attempt stores the UUID and fires success once. A negative count behaves like zero. A Robolectric-style shadow looper would let the test advance past RETRY_DELAY_MS without real waiting.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.mellerex.btsp.enhanced.android.BTSPApplication;
@@ -26,14 +28,26 @@
 
     public static final String DATA_KEY_MOBILE_INSTALL_NEW = "DATA_KEY_MOBILE_INSTALL_NEW";
 
+    /**
+     * 上报失败后重试的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public InstallUploadTask(Context context) {
         super(context);
     }
 
     /**
-     * 安装上报
+     * 安装上报（失败不重试）
      */
     public void mobileInstallNew(final UICallBack uicallbackExcuter) {
+        mobileInstallNew(uicallbackExcuter, 0);
+    }
+
+    /**
+     * 安装上报，失败后按间隔重试，最多重试 maxRetries 次
+     */
+    public void mobileInstallNew(final UICallBack uicallbackExcuter, final int maxRetries) {
         final String uuid = DeviceUtils.getDeviceUniqueId(context);
         // Without a device id nothing is sent and the callback is never invoked, so the caller
         // gets no result in this case.
@@ -50,9 +64,15 @@
         // in the body; it is only stored after success.
         String request = toJson(URLConfig.CMD_MOBILE_INSTALL_NEW, imsi + "_" + imei, osVer, clientVer, model);
         L.d("mcm", "url=" + URLConfig.URL_MOBILE_INSTALL_NEW + ", request=" + request);
+        sendInstallRequest(uuid, request, Math.max(0, maxRetries), uicallbackExcuter);
+    }
+
+    private void sendInstallRequest(final String uuid, final String request, final int retriesLeft,
+                                    final UICallBack uicallbackExcuter) {
         asyncHttpRequest(context, URLConfig.URL_MOBILE_INSTALL_NEW, request, new AsyncHttpResponseHandler() {
             // Only a successful request stores the UUID, and it is stored before the callback
-            // fires. A failure leaves nothing stored.
+            // fires. A failed attempt is retried while retries remain; only the final failure
+            // reaches the callback, and a failure leaves nothing stored.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //保存到本地
@@ -64,6 +84,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (retriesLeft > 0) {
+                    L.d("mcm", "RESULT_CODE_FAIL, retry in " + RETRY_DELAY_MS + "ms, retriesLeft=" + retriesLeft);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendInstallRequest(uuid, request, retriesLeft - 1, uicallbackExcuter);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 uicallbackExcuter.callBack(DATA_KEY_MOBILE_INSTALL_NEW, RESULT_CODE_FAIL, null);
                 L.d("mcm", "RESULT_CODE_FAIL");
             }
